Removing a member from a group does more work than it needs to. After the service confirms the removal, we look up the removed member's profile a second time just to refresh the group icon, although the removal already had that profile in hand. We also walk the member list for a result nobody uses.

When the confirmed removal covers just that member, the icon should refresh straight away with no further profile lookup, so it also no longer depends on that lookup succeeding. Any other reply from the service should be handled as it is today.

The last step of removing a member is where the time goes. When the service reports success, `onSuccess` hides the progress and calls `refreshMemberIcons` with the returned uid list. That method starts an asynchronous `getUserProfileList` for those uids, and only when the profiles arrive does it call `removeIconMembers`. So the group icon waits for one more asynchronous step after the removal itself is finished, and this happens on every successful removal.

That lookup is redundant in the ordinary case. `doRemoveMember` takes `item`, a full `UserProfileObject` for the member being removed, and the success callback is an anonymous object inside the same method, so `item` is in scope there. The request names only `item.uid`, so the normal reply is a list holding that one uid. The lookup then asks for a profile that is already a parameter of the enclosing method. The cause is simply that `refreshMemberIcons` receives only uids and `args`, so it has no way to use the profile.

There is a smaller waste in front of it. `refreshMemberIcons` walks `args.members`, collects uids into `allIcons` and breaks once the list holds more than four. Nothing after the loop reads `allIcons`: both the lookup and the `removeIconMembers` call work from `uids`. The loop stops after five members at most, so it costs little, but it does nothing for the result and makes the method look as if it computed the new icon set. I drop it together with the lookup, because both are needless work on the same path.

My approach is to pass `item` into `refreshMemberIcons` and compare it with the reply. If `uids` holds exactly one uid and it equals `item.uid`, I wrap `item` in a list and call `removeIconMembers` at once, with the same conversation, the same `uids` and the same `true` flag as the existing call. In every other case the method continues into the existing `getUserProfileList` call. I prefer this to ignoring the returned list and always using `item`, because the service's reply is the authority on who was actually removed, and the icon should follow the reply.

I also consider reusing `item` for a reply that contains its uid among others and looking up only the rest. That would mean merging two sources of profiles and deciding what to pass on when the lookup yields null. Since the request carries a single uid, a longer reply is not expected, so that extra code would serve a case that probably never occurs. Falling back to the full lookup is simpler and keeps today's behaviour there.

Take a member with uid 42 in a group whose other members have uids 1 to 6, with the service replying `[42]`. Today the loop collects 1, 2, 3, 4 and 5 and breaks, and that list is then ignored. Next, `getUserProfileList` is asked for `[42]`, and `removeIconMembers` runs later with whatever profiles come back. With the new lines, `uids?.singleOrNull()` gives 42, which equals `item.uid`, so `removeIconMembers` runs immediately with a list containing `item` and with `[42]`.

Now take a reply of `[42, 43]`. `singleOrNull()` returns null for a list with two entries, null does not equal 42, and both profiles are looked up as they are today. A null reply and an empty reply also produce null, so they reach the lookup too, with the same argument as before. A reply of `[43]` gives 43, which does not match, and takes the lookup as well. One comparison therefore covers all of these cases without separate size and null checks.

Two differences are observable on the direct path. First, a failed lookup is only logged today, so the icon can go on showing someone who has already left the group; with the profile at hand, that failure cannot occur. Second, `removeIconMembers` now runs inside the removal's success callback instead of the profile listener. That callback already calls `mView.hideProgress()`, so it probably arrives on the main thread, but it is worth checking that `removeIconMembers` is happy to be called from there.

The profile passed along may be slightly older than one fetched again after the removal. I accept that, because it is the same object the removal itself was made with, and the purpose here is to take that person out of the icon, not to display new details about them. The signature of `doRemoveMember` stays as it is, and `refreshMemberIcons` is private, so no caller outside the class has to change. The comments on this path need to say when the lookup is skipped, otherwise they would describe a step that usually no longer happens.

A test should use a removal whose reply is exactly the removed uid and assert that `getUserProfileList` is not called and that `removeIconMembers` receives the same profile object along with the returned uids. Further cases should cover a null reply, an empty one, one with two uids and one with a different single uid, each asserting that the lookup still runs with the reply unchanged. It is also worth pinning that progress is hidden before the icon refresh in all of them.

@@ -5,7 +5,8 @@
  * that report through mView's progress and error methods. Choice state is kept in the shared
  * MemberArgs: its checked and unchecked uid sets, its count limit and an optional chooseControl,
  * which is updated in step with the checkboxes. Removing a member runs as a chain of callbacks:
- * load the profile, build a system message, remove the member, then refresh the group icons.
+ * load the profile, build a system message, remove the member, then refresh the group icons. The
+ * profile is handed along the chain, so the icon refresh normally needs no lookup of its own.
  */
 package unnamed
 
@@ -331,7 +332,8 @@
 
     /**
      * Sends the built message with the member removal. When the removal succeeds, the icons are
-     * refreshed using the uid list the service returns.
+     * refreshed using the uid list the service returns. The profile in item is passed on as well,
+     * so that it does not have to be loaded a second time.
      */
     fun doRemoveMember(item: UserProfileObject, message: Message, args: MemberArgs) {
         val callback = object : Callback<List<Long>> {
@@ -341,7 +343,7 @@
 
             override fun onSuccess(data: List<Long>?) {
                 mView.hideProgress()
-                refreshMemberIcons(data, args)
+                refreshMemberIcons(item, data, args)
             }
 
             override fun onException(code: String?, reason: String?) {
@@ -357,6 +359,7 @@
         // conversationId must be non-null here, or the !! throws.
         if (service != null) {
             val conversation = args.conversationId!!
+            // Only this one uid is requested, so the callback normally gets a list with just it.
             service.removeMembers(callback, conversation, message, item.uid)
         }
     }
@@ -364,18 +367,22 @@
     /**
      * 更新头像
      * 移除users列表中的成员的头像
+     *
+     * removedItem is the profile the removal was requested for, and uids is the list the service
+     * returned. Profiles are looked up only when uids is anything other than that one member.
      */
-    private fun refreshMemberIcons(uids: List<Long>?, args: MemberArgs) {
-        val allIcons = java.util.ArrayList<Long>()
-        for (userProfileObject in args.members) {
-            allIcons.add(userProfileObject.uid)
-            if (allIcons.size > 4) {
-                break
-            }
-        }
-        // Loads profiles for the removed uids and passes both the profiles and the raw uid list to
-        // removeIconMembers, so the group icon no longer shows removed members. A failed lookup is
-        // only logged.
+    private fun refreshMemberIcons(removedItem: UserProfileObject, uids: List<Long>?, args: MemberArgs) {
+        // singleOrNull gives null for a null, empty or longer list, so all of those fall through
+        // to the lookup below.
+        if (uids?.singleOrNull() == removedItem.uid) {
+            val removedProfiles = ArrayList<UserProfileObject>()
+            removedProfiles.add(removedItem)
+            ConversationTools.getInstance().removeIconMembers(args.conversation, removedProfiles, uids, true)
+            return
+        }
+        // The returned uids do not match the profile at hand. Loads profiles for them and passes
+        // both the profiles and the raw uid list to removeIconMembers, so the group icon no longer
+        // shows removed members. A failed lookup is only logged.
         ContactInterface.getInterfaceImpl().getUserProfileList(uids, object : DataListener2<List<UserProfileObject>> {
             override fun onDataReceived(t: List<UserProfileObject>?) {
                 ConversationTools.getInstance().removeIconMembers(args.conversation, t, uids, true)
